Picked picture and video are lost when the add-contact screen is recreated

If the user picks a picture or a video and then rotates the device, or the system kills and restores the app, the form comes back without the picture preview and without the video name. The typed name and number survive, but the picks do not. Save then refuses with the "fill all" toast even though the user already chose a picture, and a chosen video is silently dropped. The picks should survive recreation just as the text fields do, with their previews, on this screen and on the edit screen built on it.

The screen keeps the result of each picker only in two plain fields, `imagePath` and `videoPath`. They are set in `onActivityResult`, which also calls `personImage.setImageURI(uri)` and `videoName.setText(videoPath)`. Nothing writes these values to the instance state. When the activity is destroyed and rebuilt after a rotation, a locale change or the process being reclaimed while the picker is open, a new instance runs `onCreate`. In that instance `imagePath` is null again and `videoPath` is back to "".

The two `EditText`s have ids, so the framework restores their text on its own. The `ImageView` does not keep its drawable, and a plain `TextView` does not keep its text unless it freezes it. So the user sees their name and number still filled in, but an empty picture and no video name. The save check, `name.isEmpty() || number.isEmpty() || imagePath == null`, then fails on the picture and shows `R.string.fakecall_fill_all`. A lost video is worse, because it is optional. The row is stored with "" and nothing tells the user the video is gone.

Here is an example. The user types "Anna" and "333", picks an image that returns `content://…/document/image:7`, and then turns the phone. Today the new instance has `imagePath == null`, so Save shows the toast and inserts nothing. With the change, `imagePath` is `content://…/document/image:7` again, the preview shows it, and Save inserts the row and opens `MainActivity` as before. A second example is a video pick followed by a rotation. Today `videoPath` becomes "" and the row is saved without a video. Afterwards the URI string comes back, is shown in `videoName`, and is stored.

The fix is to put both strings into the bundle in `onSaveInstanceState` and read them back. The question is where to read them back. Restoring inside `onCreate` looks natural, but `EditActivity` extends this class and calls `super.onCreate(savedInstanceState)`. After that it probably fills the form from the stored row, which would overwrite a freshly restored pick with the old database value. `onRestoreInstanceState` runs after `onStart`, so the whole `onCreate` chain, subclass included, has already finished. The framework uses the same point to put back the `EditText` text. Restoring there means the user's latest pick wins on both screens, and that is what the user expects after a rotation.

I only put values back when they are non-null and non-empty. If nothing was picked, the bundle holds null for the image and "" for the video. Leaving the fields alone in that case keeps whatever `onCreate` set, either the "" default here or probably the stored row's paths on the edit screen. I do not want a restore to replace a real stored path with an empty one.

Showing a pick now has two entry points, the picker result and the restore. So I move "remember the path and show it" into two small private helpers and call them from both. `onActivityResult` keeps its early return and its `takePersistableUriPermission` call. Only its last branch changes, and it does the same thing as before: `setImageURI(Uri.parse(uri.toString()))` shows the same URI as `setImageURI(uri)`, and the video name text is the same string. The helpers stay private so nothing new leaks to subclasses, and no existing public field or method changes shape.

Process death matters as well as rotation. The bundle survives the process, but reading a `content://` URI after a restart depends on the permission taken in `onActivityResult`. That call already runs before the path is recorded, so the restored preview can be drawn. If it had failed, `ImageView.setImageURI` logs and shows nothing rather than crashing, which is the same as today's behaviour for an unreadable URI. The bundle keys are private constants that only this class reads. They are not a stored format anyone else relies on, and the database row layout stays the same.

The field comment on `imagePath`/`videoPath` should say that the picks now live in the saved state as well, so that a later reader does not think they are transient.

A Robolectric test should build the activity and set `imagePath` to a content URI string, as `onActivityResult` would. It should then call `recreate()` on the controller and check that the new instance has the same `imagePath`. The test fills name and number, clicks `saveButton`, and expects a row in `DatabaseAccess` rather than a toast. A second case should check that a recreated instance with no pick still has `videoPath` equal to "" and `imagePath` null, so the save check still refuses with the toast. A case on `EditActivity` would pin down that a new pick beats the stored one after recreation. That depends on how `EditActivity` loads its row, which still has to be checked.

Callers keep working unchanged. `MainActivity` still starts this screen with a plain intent. The existing test sets `phoneEdit` text and performs a click on `saveButton` without recreating, so none of the new paths run there and the results stay the same.

@@ -25,12 +25,20 @@
     public static final int PICK_IMAGE = 1;
     public static final int PICK_VIDEO = 2;
 
+    /**
+     * Keys under which the picked URIs survive a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     public EditText nameEdit, phoneEdit;
     public ImageView personImage;
     public TextView videoName;
     public Button pickImage, pickVideo, saveButton;
     /**
      * URI strings of the picked files. The video is optional; "" stands for none.
+     * Both are kept in the saved instance state, so a rotation or a process restart
+     * does not drop a pick the user has already made.
      */
     public String imagePath, videoPath = "";
     public DatabaseAccess databaseAccess;
@@ -52,6 +60,46 @@
         pickImage.setOnClickListener(new PickClickListener("image/*", PICK_IMAGE));
         pickVideo.setOnClickListener(new PickClickListener("video/*", PICK_VIDEO));
         saveButton.setOnClickListener(new SaveClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Runs after the whole onCreate chain, subclasses included, so a pick made before the
+     * recreation wins over whatever onCreate filled in. Empty values leave the fields alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String image = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (image != null && !image.isEmpty()) {
+            showImage(image);
+        }
+        String video = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (video != null && !video.isEmpty()) {
+            showVideo(video);
+        }
+    }
+
+    /**
+     * Remembers the picked picture and shows it as the preview.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        personImage.setImageURI(Uri.parse(path));
+    }
+
+    /**
+     * Remembers the picked video and shows its URI as the video name.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        videoName.setText(path);
     }
 
     /**
@@ -89,11 +137,9 @@
             e.printStackTrace();
         }
         if (requestCode == PICK_IMAGE) {
-            imagePath = uri.toString();
-            personImage.setImageURI(uri);
+            showImage(uri.toString());
         } else if (requestCode == PICK_VIDEO) {
-            videoPath = uri.toString();
-            videoName.setText(videoPath);
+            showVideo(uri.toString());
         }
     }
 
